The string list adapter spreads its selection rules across several methods. The "nothing selected" value is a bare -1 typed in three places, and the rule for moving the selection when a row is removed is buried inside removeAt's error handling. The row background is picked by an if/else that re-parses the wheat colour on every draw and uses an unexplained 65535. getView also catches Exception and then Throwable with identical bodies. Simplify this so each selection rule and each colour is stated once. Every visible behaviour must stay the same: which row is highlighted, how removal moves the selection, and what is printed on failure.

The adapter keeps one piece of state besides its items: selectedPosition, an int that means "no row" when it is -1. That sentinel is written out by hand three times. It appears in the field initialiser, again in clear, and again in the branch of removeAt that drops the selection. getView then tests the state with its own comparison, selectedPosition == position. Nothing in the code ties these together. A reader has to infer from the header comment that the three -1s are the same idea, and that the equality in getView is the definition of "this row is selected".

removeAt is the densest part. Inside one try block it removes the item, applies a two-branch rule to shift or clear the selection, and notifies. The rule is simple. When the removed row is above the selection, the selection moves up one. When it is the selected row, the selection is cleared. Otherwise the selection stays. Written inline as an if/else-if that mutates the field with a decrement and an assignment, the rule reads as housekeeping, not as a statement about where the selection ends up. Pulling it out as a function that returns the new selection for a given removed position makes the rule testable on its own. The call site then becomes one assignment.

I keep the order inside removeAt unchanged. The list removal still comes first, so an out-of-range pos still throws from remove before the selection is touched, and the catch still prints it. That keeps the method's javadoc claim true: the list and selection are left unchanged on a bad position.

Take the documented example with selectedPosition at 3. Today removeAt(1) takes the first branch because 1 < 3 and decrements to 2. The extracted rule returns 3 - 1 = 2, which is assigned back, so the result is the same. removeAt(3) hits the equality branch today and sets -1. The rule returns NO_SELECTION, whose value is -1. removeAt(5) matches neither branch today and leaves 3. The rule falls through and returns selectedPosition, still 3.

The empty case needs care. With no selection, selectedPosition is -1, and removing row 0 compares 0 < -1, which is false, and 0 == -1, which is also false. So the selection stays -1 under both versions. A negative pos never reaches the rule, because remove throws first.

setSelectedPosition does no range check, so a selection past the end is possible. If the selection is 7 and row 2 is removed, the old code decrements to 6 and the rule also returns 6. I do not add a clamp. That would change behaviour, and the setter's javadoc explicitly documents the out-of-range case.

For the sentinel, I introduce a private constant NO_SELECTION with value -1 and use it in the initialiser, in clear and in the removal rule. It stays private. Callers only ever see the value through getSelectedPosition, and one of them probably indexes a server list with it directly, so the number itself must not change. The header comment still says -1 means nothing is selected, and that remains accurate. The field itemType also starts at -1, but that is an unrelated "no type" default, so I leave it alone.

For the highlight test, a small isSelected(position) helper carries the equality that getView used inline. In getView a position is always a real row index, zero or above, so it can never equal NO_SELECTION. Plain equality is therefore exact. Adding a guard against -1 would only suggest a case that cannot occur.

The colouring in getView is the second duplication. Both arms of the if/else call setBackgroundColor and differ only in the argument. One arm parses "#F5DEB3" on every call, and the other passes 65535 with no explanation. I make both values static final constants. SELECTED_BACKGROUND is the parsed wheat colour, still produced by Color.parseColor so the value is identical. UNSELECTED_BACKGROUND is 65535, which I keep as it is. It is 0x0000FFFF, whose alpha byte is zero, so I note that in its comment rather than rename it into something it does not claim to be. The two arms then collapse into one setBackgroundColor call with a conditional on isSelected. The recycling comment explains why every row, selected or not, must be given a background, so I reword it to fit the single call instead of the else branch.

Parsing the colour once at class initialisation instead of per draw has one side effect worth stating. A failure in parseColor would now surface when the class loads, not be swallowed by getView's catch. The argument is a fixed, valid seven-character hex string, so parseColor returns the same int it returns today on every call. I consider that trade safe and a small saving on every row drawn.

The catch ladder in getView is plainly redundant. catch (Exception e) and catch (Throwable e) have identical bodies, and Throwable is the supertype of Exception. A single catch of Throwable prints exactly what the pair printed, for every failure type, so I merge them. The fall-through behaviour stays: if getItemViewByType throws, the method returns the view it was given. If it returns null, the setBackgroundColor call throws, the exception is printed and null is returned. That is the same as before, because the assignment to v happens before the colour call in both versions.

I deliberately leave the try/catch wrappers in add and clear as they are. clear swallows silently while add prints, and unifying them would change what is printed, which this refactor must not do. setItems also keeps its shared-list semantics and its lack of a notify. The mapping of a row to its selected state, the two colours and the removal rule are now each written once. clear and the initialiser name the sentinel instead of repeating it. A test should pin down the removal rule directly: selection 3 with removal of 1, 3 and 5 gives 2, NO_SELECTION and 3, and selection NO_SELECTION with removal of 0 gives NO_SELECTION. It should also check that after setSelectedPosition(2) the view for row 2 gets the wheat background and row 1 gets 65535.

@@ -17,6 +17,13 @@
 
 public class StringListAdapter extends BaseAdapter {
 
+    /** Value of selectedPosition while no row is selected. */
+    private static final int NO_SELECTION = -1;
+    /** Background of the selected row. */
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#F5DEB3");// wheat
+    /** Background of every other row; its alpha byte is zero. */
+    private static final int UNSELECTED_BACKGROUND = 65535;
+
     /**
      * clear assigns a fresh list rather than emptying this one, so a list passed to setItems is
      * left intact.
@@ -24,7 +31,7 @@
     private List<String> items = new ArrayList<String>();
     private int itemType=-1;
     private LayoutInflater inflater;
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public StringListAdapter(Context context, int itemType) {
         this.itemType = itemType;
@@ -43,13 +50,31 @@
     public void clear(){
         try {
             this.items = new ArrayList<String>();
-            selectedPosition = -1;
+            selectedPosition = NO_SELECTION;
             notifyDataSetChanged();
         } catch (Exception e) {
         }
     }
 
     public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isSelected(int position) {
+        return position == selectedPosition;
+    }
+
+    /**
+     * Where the selection belongs once the row at pos is gone. The selection stays on its row:
+     * it moves up when a row above it goes, and is cleared when its own row goes.
+     */
+    private int selectionAfterRemoving(int pos) {
+        if (pos < selectedPosition) {
+            return selectedPosition - 1;
+        }
+        if (pos == selectedPosition) {
+            return NO_SELECTION;
+        }
         return selectedPosition;
     }
 
@@ -61,13 +86,7 @@
     public void removeAt(int pos) {
         try {
             this.items.remove(pos);
-            // The selection stays on its row: it moves up when a row above it goes, and is
-            // cleared when its own row goes.
-            if (pos < selectedPosition) {
-                selectedPosition--;
-            } else if (pos == selectedPosition) {
-                selectedPosition = -1;
-            }
+            selectedPosition = selectionAfterRemoving(pos);
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,16 +132,11 @@
             v = ListItemViews.getItemViewByType(itemType,
                     items,
                     position, inflater, v);
-            if (selectedPosition == position) {
-                v.setBackgroundColor(Color.parseColor("#F5DEB3"));// wheat
-            } else {
-                // Views are recycled, so a row that is not selected must have its background
-                // reset, or it would keep an earlier highlight.
-                v.setBackgroundColor(65535);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Views are recycled, so every row has its background set here; a row that is not
+            // selected would otherwise keep an earlier highlight.
+            v.setBackgroundColor(isSelected(position) ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND);
         } catch (Throwable e) {
+            // Throwable covers Exception as well, so one handler prints either.
             e.printStackTrace();
         }
         // If building the row fails, the view passed in is returned as it was.
